On the match screen, every reload of the events sends the list back to its first row. That includes the automatic refresh, which runs every few minutes. Someone reading further down the events loses their place each time the list refreshes. A rotation, or any other recreation of the screen, also starts the list at the top again once the events reload.

After any reload, the list should stay at the row the reader was looking at, with the same offset. If a reload brings fewer events than before, the list should go to the last row rather than the first.

Both data paths end in showEvents: the network callback in initEvents and the cached row from the Api table. showEvents builds a new EventAdapter from the parsed JSON and hands it to mLvEvents.setAdapter. The comment there says this on purpose: a fresh adapter replaces the whole list on every reload. Setting a new adapter on a ListView resets it, and the first row is shown again. Nothing reads the scroll position before the swap or sets it afterwards, so every reload lands at row 0.

That would matter little if reloads only happened in onCreate, but they don't. mAutoRefresh calls initEvents and then startAutoRefresh, and the chain keeps running while the KEY_UI_AUTO_REFRESH preference is on. So a user who has scrolled down to read the events of a long match gets pulled back to the top every KEY_UI_PROGRESS_VALUE minutes, without doing anything. This refresh exists to keep the screen current during a match, which is exactly when people read it, so the jump is more than cosmetic.

Recreation has the same problem by another route. onCreate calls initEvents again. When online, the events arrive later in a callback and showEvents swaps in a new adapter then. The ListView probably saves and restores its own state because it has an id. But that restore happens before the asynchronous adapter arrives, and setting an adapter resets the list, so the built-in restore is most likely lost on the online path. I would rather not rely on it.

My plan is to keep the "fresh adapter every time" design and wrap it. Just before setAdapter, showEvents reads getFirstVisiblePosition and the pixel offset of the first child. Just after, it calls setSelectionFromTop with those two values. I considered reusing the existing adapter and only swapping its data, which would also keep the scroll position. But EventAdapter is built with the list and currentMatch in its constructor, and I don't want to assume it has a way to replace its contents. That would change a class this screen only consumes. The comment also says a non-success response should clear the rows, and that already happens naturally with a new adapter.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list plus its top padding. So the offset to save is the first child's getTop minus mLvEvents.getPaddingTop, not getTop alone. I put this in a small helper, getFirstRowTop. The helper returns 0 when there is no child 0, which happens when the list has rows but has not been laid out yet. That can happen during onSaveInstanceState or just after recreation. Treating the row as aligned with the top is the sensible fallback. The helper needs android.view.View, so that import comes in.

Counts also need care. A reload can bring fewer events than before. For example, after a match correction, or on a non-success response, which the comment says gives an empty list. Passing a position past the end to setSelectionFromTop is at best undefined in intent. So I clamp it to count - 1, and when the new list is empty I don't call it at all. The reader then ends up at the bottom they were near, not at the top.

Here is a concrete case. The list holds 20 events, and the reader has row 12 at the top, scrolled 30 pixels past its start, so the saved top is -30. Today a refresh that brings 20 events shows row 0 at offset 0. With the new lines, position 12 and top -30 are read, the adapter is swapped, and setSelectionFromTop(12, -30) puts the reader back where they were. If the refresh brought only 8 events, the call becomes setSelectionFromTop(7, -30), the last row. If it brought none, the list is empty and no selection call is made.

For recreation I add onSaveInstanceState, which stores the first visible position and the offset under two keys. STATE_POSITION and STATE_TOP are private constants, since nothing outside the activity reads them. In onCreate, when savedInstanceState is not null, I read them back into mPendingPosition and mPendingTop before initEvents runs. The pending position defaults to -1, meaning there is nothing to restore. showEvents uses the pending values in preference to whatever the list shows, because right after recreation the list is empty and its own position means nothing.

The pending position has to be used once and then forgotten. Otherwise a later automatic refresh would drag the reader back to where they were before the rotation. So showEvents clears mPendingPosition once it has applied it. It clears it only when the new list has rows. If the first response after recreation is empty, the saved position waits for the next non-empty list instead of being thrown away against zero rows. Once a real list has been shown, the next reload reads the live position again.

onSaveInstanceState must not change the pending fields itself. The activity can be paused and saved, then resumed without being recreated, and the reader can scroll before the next auto refresh. If saving had written the live position into mPendingPosition, that refresh would restore a stale place. So the method only writes to the Bundle. If a pending position is still waiting, because the screen is recreated twice before any list arrives, that value is passed on unchanged. Otherwise, when the list has rows, the live position and offset are written. With an empty list nothing is written, and onCreate's default of -1 means "no restore".

The rest stays as it is: the fragment transaction guarded by savedInstanceState, the refresh chain in onResume and onPause, the cache key, and the behaviour of ignoring online errors. Anything that sets currentMatch and starts the activity, such as the schedule fragment, gets the same screen as before. The only difference is where the list is scrolled after a reload. The Intent carries nothing new, and no preference or stored format is touched.

A few comments need mending so they stay true. The file header says both paths end in showEvents, which rebuilds the list; it should also say that the rebuild keeps the reader's place. The class Javadoc describes the auto refresh and should mention that reloads keep the place, including across recreation. The comment in showEvents still holds about the fresh adapter and the cleared rows, and I extend it to explain the read-swap-restore order.

A test in the existing match detail test could pin this down. It would fill the list with enough events to scroll, call setSelectionFromTop to put row 12 at the top, and trigger another reload with the same JSON. It would then assert that getFirstVisiblePosition is still 12. A second case would reload with a shorter list and expect the last row. A third would recreate the activity with a saved state carrying position 5 and expect row 5 once the offline cached events are shown. An empty response should leave the list empty, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Displays one match as a list of its events, with a line-ups fragment below it. When the device
  * is online the events come from the network. Offline, they come from the response cached in the
- * Api table under a showEvents key. Both paths end in showEvents, which rebuilds the list. A
- * Handler-posted runnable reposts itself after each reload, so refreshing runs as a chain from
- * onResume until onPause removes the pending run.
+ * Api table under a showEvents key. Both paths end in showEvents, which rebuilds the list while
+ * keeping the reader's place in it. A Handler-posted runnable reposts itself after each reload, so
+ * refreshing runs as a chain from onResume until onPause removes the pending run. The place in the
+ * list is also saved with the instance state and applied to the first list after recreation.
  */
 package com.welranex.ciyaro.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welranex.ciyaro.R;
@@ -30,7 +32,7 @@
 /**
  * Screen of a started or finished match: its events and its line-ups. The static currentMatch must
  * be set before it starts. While auto refresh is on, the events are reloaded every "progressValue"
- * minutes.
+ * minutes. Reloads keep the first visible row and its offset, also across recreation.
  */
 public class MatchDetailActivity extends ActionBarActivity {
 	/**
@@ -39,7 +41,17 @@
 	 */
 	public static MatchObj currentMatch;
 
+	private static final String STATE_POSITION = "state_events_position";
+	private static final String STATE_TOP = "state_events_top";
+
 	private ListView mLvEvents;
+	/**
+	 * Row to show once the next non-empty event list arrives, taken from the saved state after
+	 * recreation. -1 when there is nothing to restore. mPendingTop is that row's offset from the top
+	 * of the list.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 	private Handler mHandler = new Handler();
 	/**
 	 * Reloads first, then asks startAutoRefresh to post the next run. That method checks the
@@ -63,6 +75,11 @@
 		getSupportActionBar().setTitle(R.string.app_name);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mLvEvents = (ListView) findViewById(R.id.lv_events);
+		// Read before initEvents, because the offline path shows the cached events at once.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initEvents();
 		// The fragment manager restores LineupsFragment on recreation. Adding it again would put a
 		// second copy into fl_lineups.
@@ -86,6 +103,21 @@
 		// Drops the pending run so no reload happens while the screen is hidden or after it
 		// finishes.
 		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Bundle is written here: the screen may resume without recreation and the reader
+		// may scroll again before the next reload. A position still waiting for its list is passed
+		// on unchanged, so two recreations in a row do not lose it.
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		} else if (mLvEvents.getCount() > 0) {
+			outState.putInt(STATE_POSITION, mLvEvents.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstRowTop());
+		}
 	}
 
 	@Override
@@ -133,7 +165,30 @@
 
 	private void showEvents(String json) {
 		// A fresh adapter replaces the whole list on every reload. A non-success or unparseable
-		// response gives an empty list and clears the rows.
+		// response gives an empty list and clears the rows. Setting an adapter scrolls the list back
+		// to the top, so the first visible row and its offset are read before the swap and applied
+		// after it. A position saved before recreation wins over the list's own, which is empty then.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position < 0 && mLvEvents.getCount() > 0) {
+			position = mLvEvents.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
 		mLvEvents.setAdapter(new EventAdapter(this, ParserUtils.parserEvents(json), currentMatch));
+		int count = mLvEvents.getCount();
+		if (position >= 0 && count > 0) {
+			// A reload may bring fewer events than before. The last row then keeps the reader near
+			// the bottom instead of sending them to the top.
+			mLvEvents.setSelectionFromTop(Math.min(position, count - 1), top);
+			// A saved position applies only to the first non-empty list after recreation.
+			mPendingPosition = -1;
+		}
+	}
+
+	private int getFirstRowTop() {
+		View first = mLvEvents.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the padding is taken off. Before the
+		// first layout there is no child, and the row is taken as aligned with the top.
+		return first == null ? 0 : first.getTop() - mLvEvents.getPaddingTop();
 	}
 }
